The SIP address mapping rules of this trunk preset are written inline, in the middle of the code that unpacks and stores the nested initialization options. Please separate the mapping from that assembly so each can be read and checked alone. The resulting preset must stay identical.

The assembly code currently does two jobs in one run of statements. It opens initializationBuilder, opens a second builder from getSipUserAgentOptions(), sets four address mappings, builds the result and stores it back, and only then passes the built initialization options to presetBuilder. The mappings are what is specific to this trunk; the rest is copy and store handling. With both at the same level, sipUserAgentOptionsBuilder also stays in scope long after its last use, next to other builders with similar names.

I want one private static method that takes a SipUserAgentOptions and returns an adjusted one. The assembly then becomes a single statement that reads the current options, passes them through that method and stores the result. It has to be static because the constructor is private and the class is not meant to be instantiated. I considered a general helper for the copy, adjust and build sequence, but it would need function arguments or a shared builder type, which is more machinery than four setter calls justify. I also don't chain the setters, since nothing here tells me that they return the builder.

The order inside each mapping matters and has to survive the move. Incoming local is TARGET then TO today, and remains TARGET then TO. Outgoing From is SIPST then LOCAL before and after; Pai keeps SIPST alone and outgoing To keeps REMOTE. The new method starts from the options it is given rather than from an empty builder, so settings it does not touch carry over just as they do now. The comment about the four mappings belongs with the setters and moves with them, while the warning about storing the initialization options before presetBuilder.build() still applies where it stands.

The predefined preset table adds this preset through getInstance(), so its call needs no change. A test should pin down the four mappings on the returned preset, including the order of the two that have two sources, and probably also that one unrelated user-agent option keeps its starting value.

@@ -34,14 +34,7 @@
 
         final InitializationOptions.Builder initializationBuilder = presetBuilder.getInitialization().newBuilder();
 
-        final SipUserAgentOptions.Builder sipUserAgentOptionsBuilder = initializationBuilder.getSipUserAgentOptions().newBuilder();
-        // Four mappings are set: incoming local from TARGET then TO, outgoing From from SIPST then
-        // LOCAL, outgoing Pai from SIPST alone, and outgoing To from REMOTE.
-        sipUserAgentOptionsBuilder.setMapAddressIncomingLocal(SipuaMapAddressIncomingSource.TARGET, SipuaMapAddressIncomingSource.TO);
-        sipUserAgentOptionsBuilder.setMapAddressOutgoingFrom(SipuaMapAddressOutgoingSource.SIPST, SipuaMapAddressOutgoingSource.LOCAL);
-        sipUserAgentOptionsBuilder.setMapAddressOutgoingPai(SipuaMapAddressOutgoingSource.SIPST);
-        sipUserAgentOptionsBuilder.setMapAddressOutgoingTo(SipuaMapAddressOutgoingSource.REMOTE);
-        initializationBuilder.setSipUserAgentOptions(sipUserAgentOptionsBuilder.build());
+        initializationBuilder.setSipUserAgentOptions(withTrunkAddressMapping(initializationBuilder.getSipUserAgentOptions()));
 
         // The built initialization options must be stored before presetBuilder.build() runs;
         // otherwise the mapping changes above are lost.
@@ -78,6 +71,20 @@
     }
 
 
+    private static SipUserAgentOptions withTrunkAddressMapping(SipUserAgentOptions options) {
+
+        final SipUserAgentOptions.Builder builder = options.newBuilder();
+        // Four mappings are set: incoming local from TARGET then TO, outgoing From from SIPST then
+        // LOCAL, outgoing Pai from SIPST alone, and outgoing To from REMOTE.
+        builder.setMapAddressIncomingLocal(SipuaMapAddressIncomingSource.TARGET, SipuaMapAddressIncomingSource.TO);
+        builder.setMapAddressOutgoingFrom(SipuaMapAddressOutgoingSource.SIPST, SipuaMapAddressOutgoingSource.LOCAL);
+        builder.setMapAddressOutgoingPai(SipuaMapAddressOutgoingSource.SIPST);
+        builder.setMapAddressOutgoingTo(SipuaMapAddressOutgoingSource.REMOTE);
+        return builder.build();
+
+    }
+
+
     /**
      * Private so the class cannot be instantiated; access goes through getInstance.
      */
